Calling initWithUrls a second time on the same ScratchCardImageLoader does not give a clean load. The results of the earlier load still count, so the card can appear when only one of the new images has arrived, and a repeated failure no longer opens the error dialog.

Each call should be judged only on its own two images. The card should be hidden from the start of every load, including the first, until both images are there, and the error dialog should open at most once per load. This matters wherever a card is rebound or retried.

The loader tracks its two requests in scratchImageLoaded and revealedImageLoaded, where null means not finished, true means loaded and false means failed. A third field, errorShown, stops showError from opening the dialog twice. All three fields belong to the instance and get their initial values only once, at construction. However, initWithUrls, which starts a load, goes straight to loadingIndicator.showLoading() and the first request without touching any of them. The second call therefore begins with whatever the first one left behind.

Take a first load in which both images arrive, so both flags are true. A second call then asks for two new URLs, and the new scratch image arrives first. Its callback sets scratchImageLoaded to true, which it already was, and checkBothImageLoaded finds revealedImageLoaded still true from the previous load. It hides the loading indicator and calls show() although the new revealed image is still pending. With the new lines, the same callback finds true for the scratch image and null for the revealed one, so neither condition holds and the loader keeps waiting.

The failure case is worse for the user. Suppose the revealed image fails in the first load, which leaves revealedImageLoaded false and errorShown true. On a second call the scratch image succeeds, the check still sees the old false, and the indicator disappears while the revealed request is running. If that request fails again, showError returns early because errorShown is still true. The user gets neither a card nor a dialog. With fresh results, the first callback leaves the indicator up, and the second failure opens the dialog again.

I know that ScratchCardViewHolder builds this loader and passes its fragment as both the loading indicator and the error displayer. A view holder is the kind of object that gets bound more than once, so a repeated call is a natural thing for it to make. Whether it does so today still has to be checked, but the loader should not depend on being used only once.

The cause is that state with the lifetime of one load is stored with the lifetime of the instance. I could assign null, null and false at the top of initWithUrls, and that would work today. But the next per-load field somebody adds would need the same treatment, and forgetting it would bring this problem back silently. I prefer to put the three values in a small private class, CardLoad, and let initWithUrls replace the whole object. Then a reset cannot be partial.

Once the results live together, the questions asked about them can live there too. The present check is a nested condition in which a failed scratch image is handled by an else branch and a failed revealed image by an inner if, with the same three calls written out in both. CardLoad can answer directly with anyFailed and bothLoaded. The method then has one error branch and one success branch. The outcomes for a single load stay the same: any false leads to hide(), hideLoading() and showError(), two trues lead to hideLoading() and show(), and every other combination waits.

The more delicate question is how the callbacks reach the right object. It is tempting to let each listener capture the CardLoad it was created for, so that a late callback from an old load writes to an object nobody reads. With Glide that would be a trap. When an equal request is made for the same view again, Glide may keep the earlier request, together with its earlier listener, and deliver the result through that one. A captured object would then receive the result of the new load, and the new load would never finish. For that reason the listeners look up currentLoad at the moment they run.

That lookup is only safe if callbacks from a replaced request do not arrive later. When a different image is loaded into the same view, Glide cancels the request that view had before, and it delivers callbacks on the main thread, where initWithUrls also has to run. An old callback therefore cannot slip in between replacing currentLoad and starting both requests, provided each request goes into the same view every time, as it probably does here. I see no need for a generation counter or for clearing the views explicitly.

Order inside initWithUrls matters as well. Glide can answer from its memory cache, or fail at once on a null URL, before the call that starts the request returns. The new CardLoad must therefore be in place before the first request begins. If the reset came between the two requests, an immediate scratch result would be thrown away and the card would wait forever. I want a comment there, because the reason is not obvious from the code.

The card also has to be hidden when a load starts. Otherwise a second load leaves the previous card on screen while the new images come in. Calling hide() on every load, including the first, keeps the rule simple and matches the header comment, which says the card becomes visible only once both images have loaded. It does change the first load if the layout starts with the views visible, which is why the task names it. I expect hide() to leave the views in the layout, so that Glide can still measure them, but that should be confirmed.

Two neighbouring matters remain outside this change. A second call made while the first is still running calls showLoading() again without a hideLoading() in between. The present code already calls hideLoading() twice when both images fail, so the indicator is probably a plain toggle and copes with unbalanced calls. Also, the scratch view may remember which areas the user has rubbed away. Whether it forgets them when it gets a new image is its own concern and needs checking before one instance is reused for a different card.

A test should drive the loader with a fake RequestManager or captured listeners. It should complete one load, call initWithUrls again, deliver only the scratch image and assert that the card is still hidden and the indicator has not been hidden again. Delivering the revealed image should then show the card. A second test should fail both images in one load and expect one dialog, then fail the next load and expect a second one. It is also worth loading the same URLs twice with the first load's listeners reused, since that pins down the lookup of currentLoad.

@@ -3,7 +3,8 @@
  * keeps a loading indicator up until both requests finish. Each request's listener records success
  * or failure in its own tri-state flag and then re-checks both flags. The card becomes visible
  * only once both images have loaded. A failure hides both views and opens an error dialog, at most
- * once. Loading starts only when initWithUrls is called.
+ * once per load. Loading starts only when initWithUrls is called. Calling it again hides the card
+ * and starts over with fresh flags, so one instance can load several cards in turn.
  */
 package com.ralnotra.app.campaigns.ui.holder
 
@@ -22,40 +23,42 @@
 
 class ScratchCardImageLoader(private val glide: RequestManager, private val scratchView: ScratchView, private val revealedImage: ImageView, private val loadingIndicator: LoadingIndicator, private val errorDisplayer: ErrorDisplayer) {
     /**
-     * Null means the request has not finished yet, true means it succeeded and false means it
-     * failed.
+     * Everything that belongs to a single call of initWithUrls. A new call replaces the whole
+     * object, so no result of an earlier load can leak into the next one.
      */
-    private var scratchImageLoaded: Boolean? = null
-    private var revealedImageLoaded: Boolean? = null
-    /**
-     * Both failure callbacks can reach showError, so this flag keeps the dialog from opening a
-     * second time.
-     */
-    private var errorShown = false
+    private class CardLoad {
+        /**
+         * Null means the request has not finished yet, true means it succeeded and false means it
+         * failed.
+         */
+        var scratchImageLoaded: Boolean? = null
+        var revealedImageLoaded: Boolean? = null
+        /**
+         * Both failure callbacks can reach showError, so this flag keeps the dialog from opening a
+         * second time during the same load.
+         */
+        var errorShown = false
+
+        val anyFailed: Boolean
+            get() = scratchImageLoaded == false || revealedImageLoaded == false
+
+        val bothLoaded: Boolean
+            get() = scratchImageLoaded == true && revealedImageLoaded == true
+    }
+
+    private var currentLoad = CardLoad()
 
     // Shows an error as soon as either image failed, and the card once both have loaded.
     private fun checkBothImageLoaded() {
-        // While the scratch image is pending or loaded, only a failed revealed image triggers the
-        // error. For example, scratch=null and revealed=false shows the error, while the else
-        // branch covers a failed scratch image.
-        if (scratchImageLoaded == null || scratchImageLoaded!!) {
-            if (revealedImageLoaded != null && !revealedImageLoaded!!) {
-                hide()
-                loadingIndicator.hideLoading()
-                showError()
-            }
-        } else {
+        // One failure is enough for the error, even while the other image is still pending. With
+        // one image loaded and the other pending, neither branch runs and the card keeps waiting.
+        if (currentLoad.anyFailed) {
             hide()
             loadingIndicator.hideLoading()
             showError()
-        }
-        // Reached with both true only after the second callback arrives; scratch=true and
-        // revealed=null just keeps waiting.
-        if (scratchImageLoaded != null && scratchImageLoaded!!) {
-            if (revealedImageLoaded != null && revealedImageLoaded!!) {
-                loadingIndicator.hideLoading()
-                show()
-            }
+        } else if (currentLoad.bothLoaded) {
+            loadingIndicator.hideLoading()
+            show()
         }
     }
 
@@ -65,8 +68,8 @@
     }
 
     private fun showError() {
-        if (errorShown) return
-        errorShown = true
+        if (currentLoad.errorShown) return
+        currentLoad.errorShown = true
         errorDisplayer.showErrorDialog(CampaignUtils.getDefaultError())
     }
 
@@ -76,11 +79,16 @@
     }
 
     fun initWithUrls(scratchableUrl: String?, revealedUrl: String?) {
+        // This has to happen before either request starts, because Glide can call a listener before
+        // into returns. The listeners look up currentLoad when they run instead of capturing it,
+        // because Glide may keep an equal earlier request, and its listener, for the same view.
+        currentLoad = CardLoad()
+        hide()
         loadingIndicator.showLoading()
         glide.load(scratchableUrl)
                 .listener(object: RequestListener<Drawable> {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        scratchImageLoaded = false
+        currentLoad.scratchImageLoaded = false
         checkBothImageLoaded()
         // Returning false leaves Glide's normal handling in place, so the target still receives
         // the resource or the failure.
@@ -88,7 +96,7 @@
     }
 
     override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        scratchImageLoaded = true
+        currentLoad.scratchImageLoaded = true
         checkBothImageLoaded()
         return false
     }
@@ -99,13 +107,13 @@
         glide.load(revealedUrl)
                 .listener(object: RequestListener<Drawable> {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        revealedImageLoaded = false
+        currentLoad.revealedImageLoaded = false
         checkBothImageLoaded()
         return false
     }
 
     override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        revealedImageLoaded = true
+        currentLoad.revealedImageLoaded = true
         checkBothImageLoaded()
         return false
     }
